The guest communication rules screen shows every rule in one flat list. Each row carries a badge with its trigger, but an organization with many rules has to read every row to find the messages sent for one trigger.

Let the user narrow the list to a single trigger by tapping it above the rules, and return to the full list by tapping it again. The choice should survive the list reloading and the screen being recreated. When the rules have fewer than two different triggers, the list should look as it does today.

The screen draws its list in buildGuestCommunicationRuleListUI, which receives the rules and calls setContent on binding.complexCard. Inside the Card, a Column walks over rules with forEachIndexed and draws one row per rule. The trigger description comes from rule.getTriggerDescription(resources) and is passed to buildRuleRow as the badge. Nothing sits above the rows, and nothing lets the user act on the trigger, although it is the most natural way to tell one group of messages from another.

The need is therefore a filter keyed on that same description. I want to use the text that the badge already shows, because the user then taps exactly what they read in the rows. It also means that no new wording is needed: the labels of the filter are the distinct trigger descriptions of the loaded rules.

The first question is where the selection lives. The observer calls buildGuestCommunicationRuleListUI on every emission, and that function sets the content again each time. The header comment says that the fetch runs again on each resume, so emissions are probably frequent. I do not want the user's choice to depend on what happens to remembered state when the content is replaced, so the content should be set once and should read the rules from observable state.

For that I add a displayedRules property backed by mutableStateOf, and the observer only assigns it.orEmpty() to it. A null list from the view model still becomes an empty list, so stale rows are still cleared. The property starts as null, and the content returns early while it is null. Today no content is set before the first emission, and I want to keep that, because starting from an empty list would draw an empty card while the first load is still running.

The selection itself goes into rememberSaveable as a nullable String. A plain remember would hold through a reload but not through a rotation, and a property on the activity would have the same weakness. Putting it in the view model would work too, but the choice only affects presentation, and a String is trivially saveable, so this screen can own it.

Inside the card I pair each rule with its description once, giving describedRules, and derive everything else from those pairs. The triggers list is the non-null, non-blank descriptions, made distinct in the order in which they first appear. Keeping that order means the filter follows the rules as they are loaded, without inventing a sort that the rows do not use.

A filter with one entry is useless, so I reduce triggers to an empty list unless there are at least two. I do this on the list itself rather than only around the drawing code, because the two conditions must not diverge. Suppose the user has picked "Check-in", and a reload then leaves one "Check-in" rule and one rule without a description. If only the row of badges were hidden, the second rule would stay filtered out with no control left to bring it back. With triggers empty, no selection can be active, and both rules are drawn.

The same derivation handles a selection that no longer matches anything. activeTrigger is looked up in triggers, so a saved value that is absent gives null, and null means that all rules are drawn. The stored value is not erased. That matters after recreation, when an empty list may arrive before the real one: the choice takes effect again as soon as the trigger is back. A change of language can turn the descriptions into different text, in which case the old choice simply stops matching and the full list appears.

Take three rules: "Welcome" with "Check-in", "Door code" with "Check-in", and "Thanks" with "Check-out". The present lines draw three rows, always. Under the new lines, triggers holds "Check-in" and "Check-out", and the initial view has those two badges above the same three rows. Tapping "Check-in" leaves "Welcome" and "Door code". Tapping it again passes the same trigger back, which equals activeTrigger, so selectedTrigger becomes null and all three rows return. With only the first two rules loaded, triggers is empty and the card holds just the two rows, as it does now.

The divider logic has to follow the filter. It currently compares index with rules.size - 1, which would be wrong once fewer rows are drawn: with "Check-in" selected, "Door code" is at index 1, and 1 is less than 2, so a divider would appear below the last row. Comparing with visibleRules.size - 1 gives 1 against 1 and draws none. The click callback needs no change, since its remember is keyed on the rule, so a position that now shows another rule gets a new OnboardingCallback.

For the filter row I reuse BorderedBadge, so the entries look like the badges in the rows. The active one gets Colors.paletteH, the background that the row badges use, and the others are transparent. A row of long descriptions can exceed the width of the card, so it scrolls horizontally. Each badge sits in a Box with toggleable rather than with withOptionalClick, because toggleable also exposes the on or off state to accessibility services, and colour alone would not tell them which trigger is active. The vertical padding is inside the toggleable area, which makes the touch target taller than the badge.

One difference comes with holding the rules in state. mutableStateOf compares structurally, so an emission equal to the current list does not cause a redraw, whereas today each emission sets the content again. For the same rules the result is identical on screen. It would matter only if the view model mutated one list in place and emitted it again. It probably emits a new list for each fetch, but that still has to be checked.

Callers are not affected. The settings screen starts the activity with an ORGANIZATION_ID extra, and that contract is untouched. buildGuestCommunicationRuleListUI is private, so dropping its parameter stays inside the class, and buildRuleRow keeps its signature. The header comment describes the content being replaced on each emission, which stops being true, so it has to describe the new flow.

A UI test should pin down the three-rule example: two filter badges, two rows after tapping "Check-in", and three rows after tapping it again. It should also check that the selection holds when an updated list arrives and after the activity is recreated, and that it falls back to the full list when its trigger disappears. The case of one trigger plus a rule without a description deserves its own test, because that is where a hidden filter could otherwise swallow a rule.

@@ -2,9 +2,9 @@
  * Shows an organization's guest communication rules as a Compose list, with contact and learn-more
  * links, and gates the "plus" action behind a feature check. onCreate must store the organization
  * id from the launching intent before the first fetchShortcodes call, and that fetch runs again on
- * each resume. The view model's rules LiveData drives buildGuestCommunicationRuleListUI, which
- * replaces the card's whole Compose content on each emission. Loading and error LiveData drive the
- * progress bar and a dialog whose buttons call back into the view model.
+ * each resume. The view model's rules LiveData feeds displayedRules, which the card's Compose
+ * content reads; a row of trigger badges can narrow the list to one trigger. Loading and error
+ * LiveData drive the progress bar and a dialog whose buttons call back into the view model.
  */
 package com.braridex.point.features.settings.guestComunications
 
@@ -24,20 +24,29 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +83,12 @@
     private val analyticsManager = AnalyticsManager.instance
     private val backendConfigurationManager = BackendEnvironmentConfigurationManager
 
+    /**
+     * The rules the card draws from. Null until the view model emits for the first time; no card is
+     * drawn before that.
+     */
+    private var displayedRules by mutableStateOf<List<GuestCommunicationRule>?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -87,9 +102,11 @@
         viewModel.organizationId = intent.extras?.getString("ORGANIZATION_ID")!!
         viewModel.fetchShortcodes()
 
+        buildGuestCommunicationRuleListUI()
+
         // A null list is drawn as an empty card rather than skipped, so stale rows are cleared.
         viewModel.rules.observe(this) {
-            buildGuestCommunicationRuleListUI(it.orEmpty())
+            displayedRules = it.orEmpty()
         }
 
         viewModel.isLoading.observe(this) {
@@ -205,21 +222,51 @@
         return true
     }
 
-    private fun buildGuestCommunicationRuleListUI(rules: List<GuestCommunicationRule>) {
-        // Each call replaces the previous composition with a fresh list built from the given
-        // rules.
+    private fun buildGuestCommunicationRuleListUI() {
+        // The content is set once and reads displayedRules, so a new emission redraws the rows
+        // without resetting the selected trigger.
         binding.complexCard.setContent {
+            val rules = displayedRules ?: return@setContent
             Card {
                 val context = LocalContext.current
+                var selectedTrigger by rememberSaveable { mutableStateOf<String?>(null) }
+                // The trigger description is resolved against resources. It is shown in the row's
+                // badge and is also what the filter compares.
+                val describedRules = rules.map { rule -> rule to rule.getTriggerDescription(resources) }
+                // With fewer than two triggers there is nothing to choose between, so the list is
+                // emptied, which turns the filter off altogether.
+                val triggers = describedRules
+                    .mapNotNull { (_, trigger) -> trigger }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .takeIf { it.size > 1 }
+                    .orEmpty()
+                // A selection whose trigger is not among the loaded rules is ignored but kept, so
+                // it applies again if a later load brings the trigger back.
+                val activeTrigger = triggers.firstOrNull { it == selectedTrigger }
+                val visibleRules = describedRules.filter { (_, trigger) ->
+                    activeTrigger == null || trigger == activeTrigger
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    rules.forEachIndexed { index, rule ->
+                    if (triggers.isNotEmpty()) {
+                        buildTriggerFilterRow(
+                            triggers = triggers,
+                            activeTrigger = activeTrigger,
+                            // Tapping the active trigger again brings back the full list.
+                            onTriggerClick = { trigger ->
+                                selectedTrigger = if (trigger == activeTrigger) null else trigger
+                            }
+                        )
+                        Divider(
+                            color = Colors.selectedBorder,
+                            thickness = 1.dp
+                        )
+                    }
+                    visibleRules.forEachIndexed { index, (rule, description) ->
                         val title = rule.name
-                        // The trigger description is resolved against resources and shown in the
-                        // badge.
-                        val description = rule.getTriggerDescription(resources)
                         val action = rule.content
 
                         // Keyed on activity, context and rule, the click handler is rebuilt only
@@ -236,7 +283,7 @@
                         )
 
                         // No divider below the last row
-                        if (index < rules.size - 1) {
+                        if (index < visibleRules.size - 1) {
                             // The divider is inset 16dp at the start to line up with the row text.
                             Divider(
                                 color = Colors.selectedBorder,
@@ -246,6 +293,40 @@
                             )
                         }
                     }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun buildTriggerFilterRow(
+        triggers: List<String>,
+        activeTrigger: String?,
+        onTriggerClick: (String) -> Unit,
+    ) {
+        // Scrolls sideways, since the descriptions together can be wider than the card.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+        ) {
+            triggers.forEach { trigger ->
+                val isActive = trigger == activeTrigger
+                // toggleable also tells accessibility services which trigger is active. The
+                // padding comes after it, so it belongs to the touch target.
+                Box(
+                    modifier = Modifier
+                        .toggleable(value = isActive, onValueChange = { onTriggerClick(trigger) })
+                        .padding(vertical = 12.dp)
+                ) {
+                    BorderedBadge(
+                        title = trigger,
+                        textColor = Colors.titleText,
+                        background = if (isActive) Colors.paletteH else Color.Transparent
+                    )
                 }
             }
         }
